WebActivityTest packs every WebActivity behaviour into one long test method: routing from the launcher, console sounds, connectivity toasts and reloads, the update dialog on resume, and Back handling. If an early assertion fails, the later behaviours are never checked. The failure report also names only the one method, so it does not say which behaviour broke. Split the scenario into one test per behaviour, each opening the screen the way the launcher does, and keep every existing check. Also cover Back on a page with no history, which is not checked today.

The test class has a single method, launcherOpensTheWebSiteOfTheVersionData, and it runs the whole life of the screen in order. It seeds the server with WEB_URL, starts ModeActivity from the launch intent and polls until ModeActivity starts the next screen. It asserts that this screen is WebActivity, builds it with setup(), and checks the first loaded URL. After that it checks the sound pool, three connectivity broadcasts, a restarted server with version 1.10 followed by pause and resume, and finally two Back presses.

JUnit stops a method at its first failed assertion. If the sound section breaks, for example because `soundPool.wasResourcePlayed(R.raw.sound_bet_stop)` comes back false, the network toasts, the update dialog and the Back handling are never run. A developer then fixes one thing and reruns, only to find the next problem. The report also always names the same method, whatever broke, so it says nothing about the failed behaviour. These checks do not depend on each other, and the file's own comments already mark them as separate parts: "the page asks for sounds", "a network change", "a newer version on the server", "Back walks the web history".

The fix is one test per behaviour. Each test needs a live WebActivity reached the same way as today, so the launcher part moves into a private helper, open(). It starts the server with the seeded url, builds ModeActivity from the launch intent, waits for the started activity, asserts that it is WebActivity, and returns the ActivityController from setup(). The routing assertion therefore still runs, and it now runs at the start of every test instead of once. That is a slight tightening, not a loosening. The helper returns the controller rather than the activity because the update-dialog test needs pause() and resume(). The other tests just call get().

I consider the other shape the file suggests: keep one test and wrap each section in its own try block, or collect failures with an error collector. Neither fits how the file is written. Each section also needs its own fresh state. The network section relies on the toast that the latest broadcast produced. The Back section relies on the WebView history holding only the two entries it pushes. Robolectric already resets shadow state between test methods, including the toasts, the alert dialogs, the connectivity manager's network infos and the looper. setUp calls Host.resetAppState and registers the media info again, and tearDown stops the server. Separate methods get that isolation for free, so splitting is the simplest correct option.

The first test keeps the existing name, launcherOpensTheWebSiteOfTheVersionData, and is now what the name says. It opens the screen and asserts that the last loaded URL of the web_view is WEB_URL, which is "https://www.site-one.example/index.jsp". The sound test keeps the reflection on mSoundMap and mSoundPool exactly as it stands. The header comment's warning about renaming those fields therefore still holds, and only its first sentences, which call this "one long scenario", change.

The network test keeps its order and values unchanged. Wifi up with mobile down must toast wifi_connected and reload to "https://www.site-one.example". Wifi down must toast network_disconnected. Setting mobile info to null and bringing wifi back up must toast wifi_connected again. This test only needs the WebView, so it never keeps a reference to the activity.

The update-dialog test opens the screen against the server seeded with the plain url. It then calls Host.startServer again with the version changed from 1.09 to 1.10, calls controller.pause().resume(), and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. The message must equal update_message, as today. Today this check runs after the sound and network sections have run on the same activity. Now it runs on a fresh one, so a stray dialog from an earlier section cannot satisfy the wait. tearDown's comment says it stops "the restarted one with the newer version". That is still true, but only this test now restarts the server, so I reword the comment to say that each test starts a server and that the update-dialog test restarts it.

The Back test pushes WEB_URL and then WEB_URL + "?page=2" onto the shadow WebView's history. The first onBackPressed must produce exactly one goBack invocation and must not finish the activity. The second press must finish it. This mirrors how the current method ends.

The new case is Back on a freshly opened page. The screen has loaded WEB_URL but nothing has been pushed onto the history. In the current scenario, after two pushes and one goBack, the second press finishes the activity. That only works if the shadow reports canGoBack as false once a single entry is left, and if the earlier loadUrl calls added no history entries. Had the initial load of WEB_URL and the reload of "https://www.site-one.example" counted, three entries would remain, the second press would step back again, and isFinishing() would be false. So a fresh screen probably has an empty history. One Back press there should call goBack zero times and leave isFinishing() true. This pins down the "before finishing" half of the header comment's "Back walks the WebView history before finishing" directly, without first needing a history to walk.

Two runs show the difference. If the sound pool never plays sound_bet_stop, today's single method fails at that assertTrue, and the network, dialog and Back checks are reported as nothing. After the split, consoleMessagesPlayTheNamedSounds fails, and networkChangesToastAndReloadTheSite, newerVersionShowsTheUpdateDialogOnResume and backWalksTheWebHistoryThenLeaves still run and report on their own. If the launcher routed somewhere other than WebActivity, today's method fails at the class-name assertion. Now every test fails there through open(), and that failure pattern points at routing straight away.

Each test now pays for its own server start and ModeActivity poll, which costs a little time. In exchange, each test is independent of the others. Host.startServer is probably safe to call once per test, since setUp resets the app state and tearDown stops the server after every method. The comment in tearDown already implies it handles a restarted server, which the update-dialog test still relies on.

No imports change. Activity, Intent and ActivityController are still used, now inside the helper, and ShadowAlertDialog, ShadowToast, Looper and Duration stay in the tests that need them. The network helper is untouched. WEB_URL keeps its javadoc, which is still accurate: it is the seeded url and the first URL the WebView loads in every test.

@@ -1,6 +1,7 @@
 /*
- * One long scenario for WebActivity. The launcher routes to it when the version data carries a
- * url. Console messages from the page then play sounds through a SoundPool, and connectivity
+ * Scenarios for WebActivity, one test per behaviour so that a failure in one does not hide the
+ * others. Each test opens the screen the way the launcher does when the version data carries a
+ * url. Console messages from the page play sounds through a SoundPool, and connectivity
  * broadcasts show toasts and reload the site. A resume checks the version again and shows the
  * update dialog, and Back walks the WebView history before finishing. setUp registers the two WAV
  * resources with ShadowMediaPlayer so that the media framework reports their lengths. The private
@@ -77,27 +78,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops the server that the test starts, including the restarted one with the newer
-        // version.
+        // Stops the server that each test starts, including the one the update-dialog test
+        // restarts with the newer version.
         Host.stopServer();
     }
 
     @Test
     public void launcherOpensTheWebSiteOfTheVersionData() throws Exception {
-        Host.startServer(Host.seedWith("\"url\": \"\"", "\"url\": \"" + WEB_URL + "\""));
-        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        Activity mode = Robolectric.buildActivity(ModeActivity.class, launch).setup().get();
-        // ModeActivity starts the next screen only after its version request returns, so the test
-        // polls for it.
-        Host.waitUntil(() -> shadowOf(mode).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mode).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, next).setup();
-        WebActivity web = controller.get();
+        WebView webView = open().get().findViewById(R.id.web_view);
+        assertEquals(WEB_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void consoleMessagesPlayTheNamedSounds() throws Exception {
+        WebActivity web = open().get();
         WebView webView = web.findViewById(R.id.web_view);
-        assertEquals(WEB_URL, shadowOf(webView).getLastLoadedUrl());
-
         // the page asks for sounds on its console: one by name, or a list played one after another
         Host.waitUntil(() -> ReflectionHelpers.getField(web, "mSoundMap") != null);
         Map<?, ?> sounds = ReflectionHelpers.getField(web, "mSoundMap");
@@ -116,7 +111,11 @@
         // Moving the looper's clock on by a second lets the deferred second sound play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(soundPool.wasResourcePlayed(R.raw.sound_bet_start));
-
+    }
+
+    @Test
+    public void networkChangesToastAndReloadTheSite() throws Exception {
+        WebView webView = open().get().findViewById(R.id.web_view);
         // a network change: up toasts and reloads the site, none up toasts the disconnect
         network(ConnectivityManager.TYPE_WIFI, true);
         network(ConnectivityManager.TYPE_MOBILE, false);
@@ -135,14 +134,23 @@
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mApp.getString(R.string.wifi_connected), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialogOnResume() throws Exception {
+        ActivityController<WebActivity> controller = open();
         // a newer version on the server shows the update dialog when the screen comes back
         Host.startServer(Host.seedWith("\"url\": \"\"", "\"url\": \"" + WEB_URL + "\"", "\"version\": \"1.09\"", "\"version\": \"1.10\""));
         // Pausing and then resuming makes the screen ask for the version again.
         controller.pause().resume();
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(mApp.getString(R.string.update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void backWalksTheWebHistoryThenLeaves() throws Exception {
+        WebActivity web = open().get();
+        WebView webView = web.findViewById(R.id.web_view);
         // Back walks the web history, then leaves
         shadowOf(webView).pushEntryToHistory(WEB_URL);
         shadowOf(webView).pushEntryToHistory(WEB_URL + "?page=2");
@@ -151,6 +159,32 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        WebActivity web = open().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        // The first page has no earlier entry to go back to, so Back finishes straight away.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Seeds the server with the web url, lets the launcher route to WebActivity and returns the
+     * set-up controller of that screen.
+     */
+    private ActivityController<WebActivity> open() throws Exception {
+        Host.startServer(Host.seedWith("\"url\": \"\"", "\"url\": \"" + WEB_URL + "\""));
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        Activity mode = Robolectric.buildActivity(ModeActivity.class, launch).setup().get();
+        // ModeActivity starts the next screen only after its version request returns, so the test
+        // polls for it.
+        Host.waitUntil(() -> shadowOf(mode).peekNextStartedActivity() != null);
+        Intent next = shadowOf(mode).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, next).setup();
     }
 
     /**
